The calculator keys show only their main word. The constructor already receives the shifted function (for example "e^x" on LN, or "CATALOG" on ENTER) and the alpha-mode letter, but it throws both away. A user has no way to see what a key does after the shift key or in alpha mode without memorising the layout.

Each key should also show its shifted function in small gold text along the top edge and its alpha character in small blue text in the lower right corner. A key with no such label should look exactly as it does today.

Today the constructor takes `text`, `textAlt` and `textAlp`. Only `text` is stored, in `_text`, and `onDraw` draws only that. The draw step scales the up or down skin crop to the view, then centres `_text` at a size of a third of the key height using `__textPaint`, white and centre-aligned. The other two strings are dropped on entry. The activity passes real values for most keys, such as "TANˉ¹" and "J" for TAN, or "CATALOG" and "N" for ENTER. The keyboard already knows these labels and never shows them.

The cause is simply that nothing keeps or draws the extra labels. So the work has four parts: keep the two strings on the instance, set up paints for them, draw them, and declare the fields and paints. I follow how `_text` is handled. Each string gets a private field set in the constructor. Each label gets a static `Paint` created with `Paint.ANTI_ALIAS_FLAG`, like `__textPaint`, and configured in `setSize`. That is where `__textPaint` gets its colour and alignment, and it runs before any key is built.

One alternative is to reuse `__textPaint` and change its colour and size inside `onDraw` for each label. That paint is static and shared by every key, and the main word depends on its centre alignment. Changing its alignment back and forth per draw is fragile. Two separate paints keep each label's colour and alignment fixed once, and `onDraw` only sets the size, as it already does for the main word.

Another option is a switch to turn the labels off. Nothing in the program asks for that. Keys that have no alternate label already pass null or empty strings, for example the filler `new Key (this, 0, "", null, null, 24, 41)` and PRGM with nulls. So the same guard used for `_text`, non-null and non-empty, leaves those keys looking exactly as they do now.

For layout I size both labels at a fifth of the key height, smaller than the main word's third. The shifted label is centred horizontally with its baseline at `-ascent()`, so its glyphs start at the top edge. The alpha label is right-aligned at `width - width / 20`, with its baseline at `height - descent()`, so its descenders end at the bottom edge. The main word's box spans roughly the middle 40% of the height. A top band and a bottom band each about a fifth high therefore stay clear of it vertically.

Colours follow the calculator's convention: gold (0xffe8a33c) for shifted functions, matching the shift key, and blue (0xff5fa8e0) for alpha. Both are light enough to read on the up and the pressed skin, the same concern the existing comment raises for the white word.

Take a regular key 96 wide and 120 high. Today it draws one word at size 40 and nothing else. Afterwards it still draws that word the same way. It adds the shifted label at size 24 with its baseline at about 22, which is the negated ascent, and the alpha letter at size 24, right-aligned at x 92 (96 − 4), sitting on the bottom edge. The double-width ENTER region, 192 wide, gets "CATALOG" centred at x 96 and "N" at x 183. The filler key passes null for both labels and draws nothing new.

Nothing outside drawing changes. Codes, touch handling, `pressBack`, `bzzzt` and the public fields `_code`, `_pressed`, `__onKey` and `__backKey` stay as they are. The constructor signature is unchanged, so every existing call compiles. The class comment gains a sentence about the labels. A test could build a key with and without alternate labels and check that the stored strings follow the arguments. A shadow-canvas test could check that a key with nulls issues a single text draw, and a key with both labels issues three.

@@ -13,7 +13,9 @@
 
 /**
  * Each key is drawn from one rectangle of the up and down skins. Code 24 is ON: it presses only on
- * a long click, and while it is held a second finger can press other keys.
+ * a long click, and while it is held a second finger can press other keys. Besides its main word,
+ * a key shows its shifted function along the top edge and its alpha character in the lower right
+ * corner, when those labels are given.
  */
 class Key extends View {
   private OnTouchListener         __ontouch = new OnTouchListener() {
@@ -78,6 +80,10 @@
     _code = (short)code;
     _i    = key;
     _text = text;
+    // textAlt is the shifted function, drawn above the main word; textAlp is the alpha-mode
+    // character, drawn in the lower right corner. Either may be null or empty to draw nothing.
+    _textAlt = textAlt;
+    _textAlp = textAlp;
     // Key.setSize must have run first, otherwise every rectangle is 0 wide and createBitmap
     // throws.
     _up   = Bitmap.createBitmap (Util.__skinUp, __xKey[_i], __yKey[_i], __wKey[_i], __hKey[_i]);
@@ -159,6 +165,12 @@
     // The word is white, readable on both the up and the pressed skin.
     __textPaint.setColor (0xffffffff);
     __textPaint.setTextAlign (Paint.Align.CENTER);
+    // The shifted function is gold, like the shift key, and the alpha character is blue; both stay
+    // readable on the up and the pressed skin.
+    __altPaint.setColor (0xffe8a33c);
+    __altPaint.setTextAlign (Paint.Align.CENTER);
+    __alpPaint.setColor (0xff5fa8e0);
+    __alpPaint.setTextAlign (Paint.Align.RIGHT);
   }
   public static void pressBack () {
     // This needs __backKey, which is set by constructing the key with code 195. postInvalidate
@@ -193,6 +205,16 @@
       __textPaint.setTextSize (height / 3);
       canvas.drawText (_text, width / 2, (height - __textPaint.ascent () - __textPaint.descent ()) / 2, __textPaint);
     }
+    // The shifted function hangs from the top edge and the alpha character sits on the bottom
+    // edge at the right, each a fifth of the key height, so both stay clear of the centred word.
+    if ((_textAlt != null) && (_textAlt.length () > 0)) {
+      __altPaint.setTextSize (height / 5);
+      canvas.drawText (_textAlt, width / 2, - __altPaint.ascent (), __altPaint);
+    }
+    if ((_textAlp != null) && (_textAlp.length () > 0)) {
+      __alpPaint.setTextSize (height / 5);
+      canvas.drawText (_textAlp, width - (width / 20), height - __alpPaint.descent (), __alpPaint);
+    }
   }
   public static void bzzzt () {
     // This does nothing until the ON key exists.
@@ -214,6 +236,8 @@
   static final int                    __oKey[] = new int[__NBKEYS];
   private static Paint                __paint = new Paint();
   private static Paint                __textPaint = new Paint (Paint.ANTI_ALIAS_FLAG);
+  private static Paint                __altPaint = new Paint (Paint.ANTI_ALIAS_FLAG);
+  private static Paint                __alpPaint = new Paint (Paint.ANTI_ALIAS_FLAG);
 
   // key data
   private Bitmap                      _up = null;
@@ -221,6 +245,8 @@
   public boolean                      _pressed = false;
   private int                         _i = 0;
   private String                      _text;
+  private String                      _textAlt;
+  private String                      _textAlp;
   private Rect                        _src = new Rect();
   private RectF                       _dst = new RectF();
   public static Key                   __backKey;
